The adapter decides everything from the number passed to its constructor, so every row of a list must hold the one item class that number expects. If a device, template or language item ends up in the wrong list, binding crashes with a class cast error. The rows also all report the same view type, even though they use different holders. Rows should instead be drawn according to the class of their own item, so a list can mix these kinds safely. Lists that hold a single kind of item today must look and behave exactly as they do now.

Today the adapter reads `this.type` in two places. `onCreateViewHolder` switches on it to pick between the data-bound device layout and the `ai_item_btn` layout wrapped in a `DualTextHolder` or a `ChatItemZHolder`. `onBindViewHolder` switches on it again and casts `getItem(i)` to `DeviceListItem`, `TemplateItem` or `LanguageListItem`. The field's own javadoc warns that the list has to hold only items of the class the type casts to, or the casts fail at bind time. Nothing enforces that. A single stray item of another class is enough for a `ClassCastException` deep inside the RecyclerView layout pass.

The second weakness is quieter. `getItemViewType` is not overridden, so every row of every instance reports view type 0. The view-type argument `i` that `onCreateViewHolder` receives is ignored. Template and language rows inflate the same layout but are wrapped in different holder classes. If two of these adapters ever shared a recycled view pool, a `DualTextHolder` could be handed to the language branch and fail its `(ChatItemZHolder) vh` cast. The holder class is really a property of the row, not of the adapter, and the code does not say so.

The remedy is to let each row report a view type derived from its item, and to dispatch both creation and binding on that view type. I want the three values named, so the switches read as intent rather than as bare numbers. They are `VIEW_TYPE_DEVICE` = 0, `VIEW_TYPE_TEMPLATE` = 1 and `VIEW_TYPE_LANGUAGE` = 2. I keep 0 and 1 equal to the construction numbers the callers already use. The language dialog constructs with 2, so giving languages 2 matches that caller as well.

`getItemViewType(position)` looks at `getItem(position)`. It returns the device type for a `DeviceListItem`, the template type for a `TemplateItem` and the language type for a `LanguageListItem`. For anything else, including a null item, it falls back to the construction type. That type is folded the same way the old switches folded it: 0 stays device, 1 stays template and every other value means language. With this fallback, an item of an unknown class still goes down the branch the constructor chose. It fails its cast exactly as it does today, so I change no exception behaviour that nobody asked me to change.

`onCreateViewHolder` then switches on its `i` argument instead of `this.type`. This is the view type RecyclerView obtained from `getItemViewType`. `onBindViewHolder` switches on `vh.getItemViewType()` rather than recomputing from the item. That value is the type the holder was created for, so the holder cast in each branch is guaranteed to match. RecyclerView only binds a holder to a position whose item reports the same view type, so the item cast matches too.

I add an explicit `case VIEW_TYPE_LANGUAGE:` label above each `default:` rather than replacing the default. The fallback already folds unknown construction values onto 2, so `default` is never reached through my own code. Keeping it costs nothing and leaves the branch robust if some other view type ever appears.

I considered a different route: keep the construction type as the master and add a check in `onBindViewHolder` that throws a clearer exception on a mismatch. That would improve the error message but still refuse mixed lists, and it would do nothing about the shared-pool problem. Another option is to switch on `vh instanceof` in bind. That fixes binding but leaves creation blind to the item, because `onCreateViewHolder` has no position to look at. Only the view type travels from the item to both callbacks, so it is the natural carrier.

Now some examples, starting with the device dialog, which constructs with 0 and submits `DeviceListItem`s. Before, each row reports view type 0, creation takes the `this.type == 0` branch and binding casts to `DeviceViewHolder` and `DeviceListItem`. After, each row reports `VIEW_TYPE_DEVICE`, which is 0, and creation and binding take the same branch. Nothing visible changes, and the click code is still 7 on the content layout with the long press on the root. The template and language dialogs behave the same way: their rows report 1 and 2 and draw exactly as before.

Next, a language adapter constructed with 2 that receives a list holding a `LanguageListItem` followed by a `TemplateItem`. Under the present code, both rows get a `ChatItemZHolder`. Binding row 1 casts the `TemplateItem` to `LanguageListItem` and throws. Under the new code, row 0 reports 2 and gets a `ChatItemZHolder` showing the language name resolved from its string resource. Row 1 reports 1 and gets a `DualTextHolder` labelled with `getTemplateName()` and selected from `isSelect()`. Its click goes to `ActionClickListener` with code 12.

A third case is a `String` slipped into a template adapter constructed with 1. It reports the fallback 1, gets a `DualTextHolder`, and the `(TemplateItem) getItem(i)` cast fails just as it does now.

Some consequences reach outside this class. The click codes now follow the item rather than the adapter. In a mixed list, a template row in the language dialog sends code 12 through an adapter whose `data` is the handler built for that dialog. `ActionClickListener` casts its target back to `MultiTypeAdapter` and probably dispatches on the code, so whether each dialog handles the other kinds' codes still has to be checked before anyone actually mixes lists. The same goes for the `ItemDiffCallback` instances. They probably cast both items to one class in `areItemsTheSame`, so a mixed list would also need a diff callback that tolerates several classes. None of that changes for single-kind lists, which is all the current dialogs submit.

The distinct view types also change how RecyclerView keeps its cache. Template and language holders now live in separate pool buckets, keyed 1 and 2, instead of all sitting under 0. A single adapter never creates more than one kind for a homogeneous list, so this costs nothing today, and a shared pool becomes safe.

The comments need to follow the behaviour. The file header currently says the construction type decides the layout for every row. It should say instead that the item class decides, and that the construction type only matters for unknown items. The javadoc on `type` should drop the claim that the list must hold only one class and state what the field still controls. I leave the device-branch comments alone, because they describe the binding internals, which do not change. The caller-facing surface stays compatible: the constructor signature, the public `type` and `data` fields and the three construction numbers all keep their meaning. The new constants are public so callers may use them, but they are not required to.

A test should pin down the mapping. `getItemViewType` should return 0, 1 and 2 for a device, template and language item whatever the construction type is. For an item of another class it should return the folded construction type, so a type of 5 gives 2. A second test should submit a mixed list to an adapter constructed with 2 and check that each position creates the matching holder class and binds without a cast error. A third should confirm that a homogeneous list for each dialog produces the same holders, texts, selection state and click codes as before.

@@ -1,10 +1,12 @@
 /*
- * One adapter class serves three lists. The type fixed at construction decides, for every row,
- * which layout is inflated, which holder wraps it, and how the item is cast and bound. Type 0
- * shows devices through a data-bound layout, type 1 shows template names, and any other value
- * shows language names. Types 1 and other share the ai_item_btn layout but use different holder
- * classes. Each row click goes to an ActionClickListener with a per-type code, and device rows
- * also take long presses.
+ * One adapter class serves three lists. Each row picks its layout, holder and binding from the
+ * class of its own item: DeviceListItem rows show devices through a data-bound layout,
+ * TemplateItem rows show template names and LanguageListItem rows show language names. Items of
+ * any other class fall back to the type fixed at construction, where 0 means devices, 1 means
+ * templates and any other value means languages. Template and language rows share the
+ * ai_item_btn layout but use different holder classes and report distinct view types, so one is
+ * never recycled as the other. Each row click goes to an ActionClickListener with a per-type
+ * code, and device rows also take long presses.
  */
 package app.list.adapter;
 
@@ -35,16 +37,60 @@
 
 public final class MultiTypeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Set once in the constructor; the submitted list must hold only items of the class this type
-     * casts to, or the getItem casts fail at bind time.
+     * Set once in the constructor. It no longer limits which items the list may hold; it only
+     * decides the branch for rows whose item is neither a DeviceListItem, a TemplateItem nor a
+     * LanguageListItem, and for those rows the getItem casts still fail at bind time.
      */
     public final int type;
     public Object data;
 
+    /** View type of rows that show a DeviceListItem through the data-bound device layout. */
+    public static final int VIEW_TYPE_DEVICE = 0;
+    /** View type of rows that show a TemplateItem name on ai_item_btn. */
+    public static final int VIEW_TYPE_TEMPLATE = 1;
+    /** View type of rows that show a LanguageListItem name on ai_item_btn. */
+    public static final int VIEW_TYPE_LANGUAGE = 2;
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeFor(getItem(position));
+    }
+
+    /**
+     * Maps an item to the view type that can bind it. Items of an unknown class keep the
+     * behaviour of the construction type, so lists holding one kind of item draw as before.
+     */
+    private int viewTypeFor(Object item) {
+        if (item instanceof DeviceListItem) {
+            return VIEW_TYPE_DEVICE;
+        }
+        if (item instanceof TemplateItem) {
+            return VIEW_TYPE_TEMPLATE;
+        }
+        if (item instanceof LanguageListItem) {
+            return VIEW_TYPE_LANGUAGE;
+        }
+        return fallbackViewType();
+    }
+
+    /** The construction type folded onto the three view types: 0 and 1 stay, any other is 2. */
+    private int fallbackViewType() {
+        switch (this.type) {
+            case 0:
+                return VIEW_TYPE_DEVICE;
+            case 1:
+                return VIEW_TYPE_TEMPLATE;
+            default:
+                return VIEW_TYPE_LANGUAGE;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        switch (this.type) {
-            case 0: {
+        // The holder's view type was chosen from this row's item, so the holder class and the
+        // item cast in each branch always belong together.
+        switch (vh.getItemViewType()) {
+            case VIEW_TYPE_DEVICE: {
                 DeviceViewHolder holder = (DeviceViewHolder) vh;
                 DeviceListItem item = (DeviceListItem) getItem(i);
 
@@ -69,7 +115,7 @@
                 holder.binding.root.setOnLongClickListener(listener);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_TEMPLATE: {
                 DualTextHolder item = (DualTextHolder) vh;
                 TemplateItem templateItem = (TemplateItem) getItem(i);
 
@@ -79,6 +125,7 @@
                 item.itemView.setOnClickListener(new ActionClickListener(this, 12, templateItem));
                 break;
             }
+            case VIEW_TYPE_LANGUAGE:
             default: {
                 ChatItemZHolder holder = (ChatItemZHolder) vh;
                 LanguageListItem item = (LanguageListItem) getItem(i);
@@ -95,8 +142,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.type) {
-            case 0: {
+        // i is the view type reported for the row's item, not the construction type.
+        switch (i) {
+            case VIEW_TYPE_DEVICE: {
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 int sdkInt = android.os.Build.VERSION.SDK_INT;
                 DataBinderMapper mapper = DataBinderMapperImpl.instance;
@@ -109,7 +157,7 @@
                 DeviceItemBinding deviceItemBinding = (DeviceItemBinding) DataBinderMapperImpl.instance.getDataBinder(null, layoutInflater.inflate(layoutId, viewGroup, false), layoutId);
                 return new DeviceViewHolder(deviceItemBinding);
             }
-            case 1: {
+            case VIEW_TYPE_TEMPLATE: {
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 // The layout's root is itself the TextView, so it fills both fields of
                 // DualTextBinding.
@@ -122,6 +170,7 @@
                 }
                 throw new NullPointerException("rootView");
             }
+            case VIEW_TYPE_LANGUAGE:
             default: {
                 LayoutInflater layoutInflater1 = LayoutInflater.from(viewGroup.getContext());
                 int itemBtn = R.layout.ai_item_btn;
